The launcher run prints only the first settings record the splash loads, even when the settings list holds several. Any further records stay hidden unless someone attaches a debugger. The run should print every loaded record, each clearly numbered, so the whole configuration can be checked from its output.

After the permission grant, the run waits until `Splash_Screen.calldetail_data` is no longer empty and lets the ten-second countdown pass. It then prints each public field of `Snaptube_Model`, read from `calldetail_data.get(0)`. The list is probably a `List`, since it is queried with `isEmpty()` and `get(int)`. Whatever sits at index 1 and beyond is never printed. The file header comment says as much: it prints "the first settings record". If the service sends back two or three records, the printed output cannot show it, and the reader cannot tell whether the splash used a later one.

The simplest fix is an outer loop over every index, up to `calldetail_data.size()`, around the existing field loop. Each record gets a small header such as "record 2 of 3". The fields move one indent level deeper so they sit visibly under their record. I keep the "Settings loaded from … :" line exactly as it is. The field loop itself still uses `getFields()`, so its comment about non-public settings stays true, and I only move it inside the new loop. I considered a flag to choose which record to print. A plain dump of all records is more useful and adds no option to document. The header comment at the top of the file also has to change, from "the first settings record" to every record in list order.

There are few edge cases. `idleUntil` only returns once the list is non-empty, so the count is at least 1 and the loop always prints at least one record. A run that previously printed one record now prints a "record 1 of 1" line above the same fields, indented by four spaces instead of two. The line format inside a record, `name = value`, does not change, and the view walk after it is untouched.

As an example, take a list of two records, each with public fields `a` and `b`. Today the output is "Settings loaded from …:" followed by "  a = …" and "  b = …" for the first record only. With the new loop it is the same header line, then "  record 1 of 2:" with "    a = …" and "    b = …", then "  record 2 of 2:" with that record's two field lines.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric from its real launcher intent. It grants every permission the
  * splash last requested and reports the grant back, waits for the settings list to fill, and lets
- * the ten-second countdown run. It then prints each public field of the first settings record and
- * walks the splash window's visible views.
+ * the ten-second countdown run. It then prints each public field of every settings record, in list
+ * order and numbered, and walks the splash window's visible views.
  */
 package com.zenvinor.guides.liv.alltv;
 
@@ -44,9 +44,13 @@
         idleFor(10000);
 
         System.out.println("Settings loaded from " + adService.baseUrl() + ":");
-        // getFields lists public fields only, so non-public settings are not printed.
-        for (Field setting : Snaptube_Model.class.getFields()) {
-            System.out.println("  " + setting.getName() + " = " + setting.get(Splash_Screen.calldetail_data.get(0)));
+        int records = Splash_Screen.calldetail_data.size();
+        for (int i = 0; i < records; i++) {
+            System.out.println("  record " + (i + 1) + " of " + records + ":");
+            // getFields lists public fields only, so non-public settings are not printed.
+            for (Field setting : Snaptube_Model.class.getFields()) {
+                System.out.println("    " + setting.getName() + " = " + setting.get(Splash_Screen.calldetail_data.get(i)));
+            }
         }
         System.out.println(screen.getSimpleName() + " after the countdown shows:");
         print(splash.getWindow().getDecorView());
